The click listener accepts any action id and any target without checking them. An id outside the handled cases quietly falls through to the DesyActivity back action. A target of the wrong type, or no target at all, is only discovered on the first tap, as a cast or null failure deep inside onClick. That failure is far from the line that wired the button.

Building the listener with an unknown id, or with a target that does not suit its id, should fail at once with a message naming the id, the expected type and what was passed. Correct callers must behave as before.

Right now the constructor of i_2 stores the action id in a and the target in b and does nothing else. All the knowledge about which target goes with which id sits in onClick. Each case casts b to the type it needs: SearchView for 0, BlurAllActivity for 1, and so on up to StickerActivity for 12. The default branch casts to DesyActivity. The class comment says plainly that onClick "casts the target to the type that its id expects". So the pairing of id and type is a contract, but nothing enforces it until a user taps.

That contract has two weak points. The first is the default branch. Its own comment says "Every id not listed above lands here, so the target must be a DesyActivity." DesyActivity wires its close button with id 13, so that id has a real meaning. But a typo such as 14, or a negative number, lands in the same branch. If the target is not a DesyActivity, the result is a ClassCastException at tap time. If it happens to be one, the wrong id silently performs a back press, which is worse. The second weak point is a mismatched target for a valid id. Wiring a CropActivity button with id 10 compiles without complaint, because b is typed as KeyEvent.Callback. It only blows up when `(MosaicActivity) b` runs.

Take two example inputs. `new i_2(blurAllActivity, 14)` constructs fine today. Tapping the button reaches default, and the cast of a BlurAllActivity to DesyActivity throws a ClassCastException from inside onClick. The stack trace points at the listener, not at the wiring line in BlurAllActivity. `new i_2(cropActivity, 10)` also constructs fine, and the tap throws at the MosaicActivity cast. In both cases the bug shows up only if someone actually presses that particular button, which for a rarely used tool may be never in testing.

What I want is to move the check to construction. The constructor should know, for each id, which type onClick will cast to. It should reject the pair up front with an IllegalArgumentException whose message says what was expected and what arrived. With that in place, the first example throws "Unknown action id 14" from the line that builds the listener. The second throws "Action id 10 expects a MosaicActivity target but got" followed by the target's class name. Each message points at the wiring line.

To do that I need a single mapping from id to expected class. I will write a private static helper with a switch over the same ids as onClick: SearchView.class for 0 through DesyActivity.class for 13. It returns null for anything else. The constructor calls it, throws if the result is null, and otherwise throws if `expected.isInstance(target)` is false. I use isInstance rather than comparing getClass() exactly, because the casts in onClick accept subclasses, and the check must not be stricter than the cast it guards. All the classes the helper names are already imported or live in the same package, SearchView included, so no new imports are needed.

I considered the approach the code itself half suggests: catching ClassCastException inside onClick and turning it into a friendlier error. That still fires at tap time, far from the cause, and it hides which case was entered. I also considered adding public named constants for the ids and asking callers to use them. That helps with typos but does nothing about mismatched targets. It would also mean touching every caller, while the callers already pass literal ints and should keep compiling unchanged. A construction-time check fixes both problems in this one file.

Adding the mapping means id 13 has to become explicit in onClick. The helper gives 13 its own entry, so the switch in onClick should label that branch as case 13 rather than default. Otherwise the two switches describe the set of valid ids differently. The default in onClick remains, so the other values still get some answer. It becomes an IllegalStateException naming the id. Since the constructor rejects every id the helper does not know, that branch cannot be reached through normal construction. It exists only to keep the two switches honest if someone later adds a case to one and forgets the other.

A null target is worth mentioning. Today `new i_2(null, 0)` is accepted, and the tap fails with a NullPointerException at `searchView.j`. isInstance returns false for null, so the new constructor rejects it as well, and the message says "got null". I am not adding a separate null guard. The null case simply falls out of the type check, and I spell it out in the message so the failure is as readable as the mismatch case.

The existing callers pass these pairs: BlurAllActivity with 1, BodyMainActivity with 2, CollageActivity with 3, CropActivity with 4, ChoiceDialog with 6, BackdropActivity with 7, OverlayActivity with 8, SkyMainActivity with 9, MosaicActivity with 10, PaintActivity with 11, StickerActivity with 12 and DesyActivity with 13. Every one of them matches the mapping, so none of them starts throwing. The existing test reads a and b from the dialog's exit listener and expects 6 and the dialog. Both fields keep their names and their values, so that test still holds. Cases 0 and 5 have no wiring that I know of, but the mapping covers them with SearchView and RemoveActivity, matching their casts. The fields stay public and final, and the constructor signature is unchanged.

The behaviour that does change for a caller is intentional. Any id outside 0 to 13 now throws at construction instead of acting as a DesyActivity back press. A wrong or null target now throws at construction instead of at the first click. The per-case bodies in onClick are untouched, so every valid tap does exactly what it did before.

Several comments describe the old catch-all and become false. The header comment says "Any other id runs the default, which backs out of a DesyActivity". The field comment on a says 0 to 12 are distinct and any other value backs out of DesyActivity. The comment in the default branch says every unlisted id lands there. I will rewrite each to say that 13 is the DesyActivity back action and that other ids are refused when the listener is built. The class comment and the comment on b gain a sentence saying the constructor checks the target's type.

A test should pin down both directions. Constructing with each valid id and its matching target must succeed and expose the same a and b. An id of 14 or -1 must throw IllegalArgumentException from the constructor. A valid id with the wrong activity type must throw IllegalArgumentException whose message names the expected class. A null target must be rejected. And 13 with a DesyActivity must still call onBackPressed on click, just as the old default did.

@@ -1,6 +1,7 @@
 /*
- * Follows the same click dispatch pattern as h_2, with its own ids 0 to 12. Any other id runs the
- * default, which backs out of a DesyActivity. Several cases are counterparts of h_2 cases:
+ * Follows the same click dispatch pattern as h_2, with its own ids 0 to 13. Id 13 backs out of a
+ * DesyActivity. Any other id, or a target whose type does not suit its id, is refused when the
+ * listener is built rather than when it is first clicked. Several cases are counterparts of h_2 cases:
  * automatic blur against manual, the dialog's negative answer against its positive one, mosaic
  * redo against undo, and the backdrop route to EraseActivity against the drip route. The search
  * case clears the query text.
@@ -49,21 +50,72 @@
 
 /**
  * Each instance is bound to one action id and one target at construction. onClick casts the target
- * to the type that its id expects.
+ * to the type that its id expects, and the constructor checks that type up front, so a mismatch
+ * fails at the line that wires the listener instead of on the first tap.
  */
 public final class i_2 implements View.OnClickListener {
     /**
-     * Selects the case; 0 to 12 are distinct, and any other value backs out of DesyActivity.
+     * Selects the case; 0 to 13 are distinct, and 13 backs out of DesyActivity. The constructor
+     * rejects any other value.
      */
     public final int a;
     /**
      * Held as KeyEvent.Callback so one field can hold a SearchView, any of the activities or a
-     * ChoiceDialog.
+     * ChoiceDialog. The constructor checks that it is an instance of the type its id expects.
      */
     public final KeyEvent.Callback b;
     public i_2(KeyEvent.Callback target, int actionId) {
+        Class<?> expected = expectedTarget(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        // isInstance accepts subclasses, just like the casts in onClick, and is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = actionId;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id, or null when the
+     * id is not one of the handled cases. Must list the same ids as the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return BlurAllActivity.class;
+            case 2:
+                return BodyMainActivity.class;
+            case 3:
+                return CollageActivity.class;
+            case 4:
+                return CropActivity.class;
+            case 5:
+                return RemoveActivity.class;
+            case 6:
+                return ChoiceDialog.class;
+            case 7:
+                return BackdropActivity.class;
+            case 8:
+                return OverlayActivity.class;
+            case 9:
+                return SkyMainActivity.class;
+            case 10:
+                return MosaicActivity.class;
+            case 11:
+                return PaintActivity.class;
+            case 12:
+                return StickerActivity.class;
+            case 13:
+                return DesyActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -212,12 +264,16 @@
                 // Closing the sticker screen goes through the normal back handling.
                 stickerActivity.onBackPressed();
                 return;
-            default:
+            case 13:
                 DesyActivity desyActivity = (DesyActivity) b;
                 int i6 = DesyActivity.mode;
-                // Every id not listed above lands here, so the target must be a DesyActivity.
+                // Closing the desy screen goes through the normal back handling.
                 desyActivity.onBackPressed();
                 return;
+            default:
+                // The constructor rejects every id that expectedTarget does not list, so this is
+                // reached only if the two switches fall out of step.
+                throw new IllegalStateException("Unknown action id " + a);
         }
     }
 }
